Calling enqueueFileDownload with replaceExisting for a file that has already been downloaded does nothing: the caller gets a successful result with the id of finished work, and no download starts. A returned id can also belong to a request that WorkManager dropped because other work for the same URL was still pending.

A replacement should always lead to a download, even if the earlier one finishes while the call is in progress. The returned id should identify the work WorkManager actually holds, which may be a new id for replacements. An update that fails should reach the caller, as a failed enqueue already does.

The decision about reuse is made in the block that maps the WorkInfo from validateUrl to existingId. CANCELLED and FAILED give null, and SUCCEEDED gives null only when the file is missing from filesDir. Work that succeeded and still has its file therefore keeps its id, whatever replaceExisting says. That is right for a caller who only wants the file to be present, but wrong for a caller who asks for it to be replaced.

The consequence shows up at the end of the function. When existingId is not null, the code calls workDao.updateWork(work) and ignores the future it returns. WorkManager does not update finished work: it completes that future with UpdateResult.NOT_APPLIED and leaves everything as it was. The function then returns Result.success(work.id), so the caller holds the id of work that is already over and has no sign that the replacement was skipped.

A concrete case makes this clear. Suppose the work for a URL is SUCCEEDED with id A, fw.bin exists in filesDir, and replaceExisting is true. Under the present condition the file check is false, existingId becomes A, updateWork changes nothing, and A is returned. With replaceExisting included in the SUCCEEDED condition, existingId becomes null, a request with a fresh id B is enqueued under the URL, and B is returned. ExistingWorkPolicy.KEEP is still suitable there, because it only protects unfinished work and lets a new request take over a name whose work has finished.

The state check alone is not enough, because it is a snapshot. Work that is RUNNING when validateUrl reads it can finish before updateWork is applied, and the replacement is then lost in the same silent way. So I also want to wait for the update result. NOT_APPLIED becomes a null id, and null leads to a fresh request. Any other result means that WorkManager accepted the update, so the existing id remains the right answer.

The second weakness is in the enqueue branch. Its comment already says that KEEP drops the new request when unfinished work is registered under the URL, yet the function returns work.id in every case. If two callers both find no reusable work and enqueue requests X and Y in that order, Y is dropped while X is pending, but the second caller still receives Y. Observing Y then leads nowhere. Reading getWorkInfosForUniqueWork(url) after the enqueue has completed shows which request holds the name, so the second caller can be given X.

I considered switching to ExistingWorkPolicy.REPLACE for replacements, which would avoid the update path altogether. It would cancel unfinished work and give it a new id, however, whereas the present code deliberately sets existingId on the builder so that the existing request is changed instead of a second one being added. Anything observing that id probably depends on this. I keep the update for unfinished work and use a fresh request only when there is nothing left to update.

The fallback needs a different id from the attempted update, since the old id still belongs to the finished work. The builder in inputData already carries everything else, so I can build from it with existingId for the update and with UUID.randomUUID() for a fresh request. Setting the random id explicitly keeps the fallback independent of what the builder does after its first build. Both requests share the same input data, and a replacement keeps its CONNECTED constraint in either case.

The FileDownloadEntity insert stays ahead of both attempts and runs once. If it belonged to each attempt, a fallback would insert the same record twice. The entity receives replaceExisting, and FileDownloadWorker probably uses that to decide whether to overwrite the file. This still has to be checked, because a replacement that starts over a file already in filesDir now really does reach the worker.

Waiting for the update adds a blocking get(), and the lookup after the enqueue adds another. I put these together with the existing result.get() inside withContext(Dispatchers.IO), the dispatcher the function already uses for validateUrl, so that none of them holds the caller's thread. A failed update future now throws from get(), just as a failed enqueue already does. I think that is preferable to reporting success for an update that was never stored.

Some limits remain. If the work is RUNNING, WorkManager can report that the update applies only to the next run. The current run then continues with its old parameters, but the id is still valid and I see no reason to interrupt the download. If a replacement loses the race to enqueue, it receives the id of the kept work, which retains its own settings. If the lookup finds nothing under the URL, for example because the record has been removed in between, the function falls back to the id of the request it built.

Tests should pin down the finished case first: with SUCCEEDED work, an existing file and replaceExisting set, the returned id differs from the old one and belongs to unfinished work under the URL. The same setup without replaceExisting must still return the old id. For ENQUEUED work, a replacement must return the same id. A NOT_APPLIED result after an unfinished snapshot must produce a fresh request and a single database insert. Finally, an enqueue that KEEP drops must return the id of the pending work.

@@ -1,9 +1,10 @@
 /*
  * Schedules a WorkManager file download after checking that the URL is http or https. Work found
- * by validateUrl is reused unless it was cancelled or failed, or it succeeded but its file is
- * missing from filesDir. Without replaceExisting, a reusable id is returned unchanged, and an
- * unfinished request for the same file name is refused. With replaceExisting, the existing work is
- * updated under its own id. A database record is inserted before the work is enqueued or updated.
+ * by validateUrl is reused unless it was cancelled or failed, or it succeeded and either its file
+ * is missing from filesDir or replaceExisting is set. Without replaceExisting, a reusable id is
+ * returned unchanged, and an unfinished request for the same file name is refused. With
+ * replaceExisting, unfinished work is updated under its own id, and a fresh request follows if that
+ * work finishes first. A database record is inserted before the work is enqueued or updated.
  */
 package app.download2
 
@@ -15,6 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import app.entity.FileDownloadEntity
 import com.galnomex.firmware_management.local.FileDownloadWorker
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,10 @@
 import java.util.Collections
 import java.util.UUID
 
+/**
+ * On success the result holds the id of the work that WorkManager keeps for the URL. This is not
+ * always a new id: it can belong to work that was reused, updated or already pending.
+ */
 suspend fun DownloadRepository.enqueueFileDownload(url: String, fileName: String, replaceExisting: Boolean, sizeInBytes: Long?): Result<UUID?> {
     if(!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
         return Result.failure(IllegalArgumentException("URL was not valid."))
@@ -32,8 +38,9 @@
     // A null result means there is no reusable work, so a fresh request follows.
     val existingId = withContext(Dispatchers.IO) { validateUrl(url = url) }?.let { info ->
         if(info.state == WorkInfo.State.CANCELLED || info.state == WorkInfo.State.FAILED ||
-            info.state == WorkInfo.State.SUCCEEDED && !File(context.filesDir, fileName).exists()) {
-            // recreate work
+            info.state == WorkInfo.State.SUCCEEDED && (replaceExisting || !File(context.filesDir, fileName).exists())) {
+            // recreate work; finished work cannot be updated, so a replacement needs a new request
+            // even when the file is there
             null
         } else {
             info.id
@@ -79,15 +86,8 @@
         inputData.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
     }
 
-    // Keeping existingId lets updateWork change the existing request instead of adding a second
-    // one.
-    val work = if(existingId != null && replaceExisting) {
-        inputData.setId(existingId)
-        inputData.build()
-    } else {
-        inputData.build()
-    }
-
+    // Inserted once, ahead of both attempts below, so that falling back from an update to a fresh
+    // request does not insert the record twice.
     database.fileDownloadDao().insert(
         FileDownloadEntity(
             url,
@@ -96,17 +96,40 @@
         )
     )
 
-    if(existingId != null) {
-        workDao.updateWork(work)
-    } else {
-        // With KEEP, unfinished work already registered under this URL keeps running and the new
-        // request is dropped.
-        workDao.enqueueUniqueWork(
-            url,
-            ExistingWorkPolicy.KEEP,
-            Collections.singletonList(work)
-        ).result.get()
+    val workId = withContext(Dispatchers.IO) {
+        // Keeping existingId lets updateWork change the existing request instead of adding a
+        // second one.
+        val updatedId = existingId?.let { id -> updateDownload(inputData.setId(id).build()) }
+        updatedId ?: enqueueDownload(url, inputData.setId(UUID.randomUUID()).build())
     }
 
-    return Result.success(work.id)
+    return Result.success(workId)
 }
+
+/**
+ * Updates the work that has the id of the given request. Returns that id, or null if the work had
+ * already finished and was left unchanged.
+ */
+private fun DownloadRepository.updateDownload(work: OneTimeWorkRequest): UUID? {
+    val result = workDao.updateWork(work).get()
+    return if(result == WorkManager.UpdateResult.NOT_APPLIED) null else work.id
+}
+
+/**
+ * Enqueues the request under the URL and returns the id of the work registered there afterwards.
+ */
+private fun DownloadRepository.enqueueDownload(url: String, work: OneTimeWorkRequest): UUID {
+    // With KEEP, unfinished work already registered under this URL keeps running and the new
+    // request is dropped.
+    workDao.enqueueUniqueWork(
+        url,
+        ExistingWorkPolicy.KEEP,
+        Collections.singletonList(work)
+    ).result.get()
+
+    val infos = workDao.getWorkInfosForUniqueWork(url).get()
+    if(infos.any { info -> info.id == work.id }) {
+        return work.id
+    }
+    return infos.firstOrNull()?.id ?: work.id
+}
